When the splash layout binds but a view has the wrong type, the failure is a bare cast error. This happens if splash_layout is no longer a FrameLayout or the root is no longer a ConstraintLayout. The message names two classes and nothing else: not which view was checked, not its id, not that it was the root. A missing view, by contrast, already gets a clear message with its full resource name. Wrong-type failures should be just as easy to trace. They should keep their exception type, so existing handling still applies.

The binding's `bind` method looks up the child with id `R.id.splash_layout` through `PermissionUtils.findChildViewById` and casts the result straight to `FrameLayout`. If the lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the full resource name. If the child exists, it casts `rootView` to `ConstraintLayout` and builds the binding. A comment on that line admits that another root type throws `ClassCastException` there.

So the method handles one way a layout can drift from this class well, and two others poorly. The splash activity inflates this binding lazily and posts its navigation runnables on `splashLayout`. A layout edit that swaps the FrameLayout for another container therefore breaks the very first screen. The cast failures that result carry only the runtime's generic text, of the form "X cannot be cast to Y". That text says nothing about which id was looked up, or that the root rather than a child was at fault. The missing-view path already shows what a useful message looks like, so the gap lies only in the wrong-type paths.

I want both casts guarded by `instanceof` checks. Each failing check should throw its own `ClassCastException` whose message names the view and the expected and actual classes. For the child, the view is named by the same resource name the missing path uses. For the root, it is called the root view. I keep `ClassCastException` as the type on purpose. Anything that catches or expects the current failure keeps working, and only the text improves. A new exception type or a wrapping exception would also be possible, but it would change what callers see for no gain.

To keep the two messages consistent, I pull the resource name lookup into a small private helper. The missing-view path then calls that helper and gets exactly the string it builds today. A second private helper builds the wrong-type exception from a description, the expected class and the offending view. Keeping these private means nothing public changes. The constructor, `inflate` overloads, `bind` and the fields stay as they are, and the lazy `inflate(layoutInflater)` in the activity compiles and behaves the same for a correct layout.

The lookup result now goes into a plain `View` local instead of being cast at once. This works whether `findChildViewById` returns `View` or is generic over the view type, because either assigns to `View`. The order of checks stays as it is today. Absence of the child comes first, then the child's type, then the root's type. A layout with no `splash_layout` still gets the `NullPointerException`. A layout where both the child and the root are wrong still fails on the child first, as the current casts do.

Take a layout whose `splash_layout` is a `LinearLayout` and whose root is a `ConstraintLayout`. Today `bind` throws `ClassCastException` with the runtime's message that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`, with no id in it. With the new lines it throws `ClassCastException` with "Required view with ID: " followed by the resource name ending in ":id/splash_layout", then " must be android.widget.FrameLayout but is android.widget.LinearLayout". Now take a layout whose child is fine but whose root is a `FrameLayout`. Today the root cast fails with the generic text. Afterwards the message reads "Required root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The child message still goes through `getResourceName`, just as the missing path does. An id unknown to the resources would throw there in both paths alike, and that does not change. The message uses `getClass().getName()` so that subclasses and custom views show their exact class. A custom subclass of `FrameLayout` or `ConstraintLayout` still passes `instanceof`, exactly as it passes the cast today.

Comments need updating as well. The class header should say that `bind` checks the types too. The comment about the id variable should refer to the error paths, plural. The comment promising an unlabelled `ClassCastException` for a wrong root becomes false and has to describe the new check. The comment above the missing-view throw stays accurate, since that path is still reached only through the break.

A test should inflate or construct three broken trees: one without the child, one with a non-FrameLayout child, and one with a non-ConstraintLayout root. It should assert the exception type and message for each. It should check that the missing case's message is unchanged. It should check that the child message contains ":id/splash_layout" and both class names, and that the root message mentions the root view and both class names. A well-formed tree should still yield a binding whose `getRoot()` is the given root and whose `splashLayout` is the found child.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, whose only required child is a FrameLayout with id splash_layout.
- * Inflate builds the tree, and bind checks that child before wrapping it with the ConstraintLayout
- * root.
+ * Inflate builds the tree, and bind checks that child and the ConstraintLayout root before
+ * wrapping them. A missing child or a view of the wrong type is reported with a message that
+ * names the view, so layout changes that break this binding are easy to trace.
  */
 package app.binding;
 
@@ -57,21 +58,44 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the error path after the block can report it.
+        // Holds the id being looked up so the error paths can report it.
         int id;
         missingId: {
             id = R.id.splash_layout;
-            FrameLayout splashLayout = (FrameLayout) PermissionUtils.findChildViewById(rootView, id);
-            if (splashLayout == null) {
+            View splashView = PermissionUtils.findChildViewById(rootView, id);
+            if (splashView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; another type throws ClassCastException here.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, splashLayout);
+            // The child must be a FrameLayout; another type throws ClassCastException naming its ID.
+            if (!(splashView instanceof FrameLayout)) {
+                throw wrongType("view with ID: " + resourceName(rootView, id), FrameLayout.class,
+                        splashView);
+            }
+
+            // The root must be a ConstraintLayout; another type throws ClassCastException naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
+            return new ActivitySplashBinding((ConstraintLayout) rootView, (FrameLayout) splashView);
         }
         // Reached only through break; it turns the id into its full resource name for the message,
         // for example ending in ":id/splash_layout".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Full resource name of an id, as used in every error message of bind.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    // Builds the error for a view that exists but is not of the type this binding requires.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Required " + what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
